In the doctor list, every row prints all of a doctor's appointment times. A doctor with a long schedule fills the screen and pushes the next doctors far down, which makes comparing them tedious. Show only the first three times at first when there are at least two more, with a line beneath that gives the total and opens the full schedule, and closes it again. Schedules of four or fewer look as they do now. An opened doctor must stay open while scrolling, and freshly loaded records start closed. Calling screens should need no changes.

When a doctor is bound today, the row empties `llTimeList` and then loops from 0 to `chmlist.getAppoList().size()`, adding one view from `getTimeView` for each entry. There is no upper bound on that loop. The height of a row therefore follows the length of the schedule, and so does the number of inflated views, because `getTimeView` inflates a layout for each call.

This matters because the list exists to let someone look over several doctors. A doctor with twelve times yields twelve child rows between that doctor's skill text and the next doctor's name. Most people want to see that there are openings and roughly when, and only then look at the whole schedule of one doctor. So the start of each schedule should show by default, with the rest one tap away.

I settle on three times for the closed state. Hiding exactly one entry is pointless, though: the line that offers it takes up about as much room as the entry itself. So a schedule is only shortened when its size is greater than `COLLAPSED_TIME_COUNT + 1`, that is, from five entries upward. Four entries still show as four plain rows with nothing beneath them.

Two inputs make this concrete. With five appointments, the present loop adds five time views. The new code computes `total` as 5, finds `collapsible` true and `expanded` false, and adds three time views followed by a toggle that reads "查看全部5个时间". After a tap, `shown` becomes 5, and the toggle beneath the five rows reads "收起". With four appointments, `collapsible` is false, `shown` is 4, and the method returns before it touches the toggle, which gives the same four views as today. An empty schedule gives no rows and no toggle, just as the present loop adds nothing.

Which doctors are open cannot live in the row view. Rows are recycled through the `ViewHolder`, so a flag kept there would travel to whichever doctor the view shows next. A set of positions would be wrong as well, since a position means a different doctor as soon as the list is replaced or has records inserted ahead. The state belongs to the adapter and should be tied to the doctor record itself.

I key it by object identity, using a set built over an `IdentityHashMap`. `HelpDocListBen` may or may not define equality, and I do not want two records that happen to compare equal to open together, nor a changed field to lose the state. Identity also gives a sensible rule for reloads: if the same record objects come back in a longer list, the open ones stay open, while newly built records start closed.

That set must not hold on to records that have left the list. `setListBens` is the moment when the adapter learns of a new list, so it is the right place to drop the ones that are gone. I walk the incoming list and keep only those records already in the set, instead of calling `retainAll`, because `retainAll` may ask the list's own `contains`, which works by equality and could match a different record. When nothing is open the walk is skipped, so the usual call costs nothing extra.

The medical service screen passes its list to the constructor, hands it over again through `setListBens`, and switches the empty flag between 0 and 1. None of those signatures change. Setting the flag does not touch the set of open doctors, so a screen that goes to the empty state and back with the same records finds them as they were left.

For the tap itself, the obvious route is `notifyDataSetChanged`, but that rebinds every visible row and asks the image loader for each photo again, only to change one schedule. Moving the filling of the time list into its own method, `bindTimeList`, lets the tap refill that one `llTimeList` and nothing else. The click listener holds the holder and the record together, and it is set again each time a collapsible doctor is bound, so a recycled row cannot open the doctor it showed before. If the next doctor is not collapsible, the toggle is cleared out with the old rows and never added back, so its old listener cannot be reached.

The toggle needs a view, and I build it in code as a `TextView` instead of adding a layout resource, since it is one centred line of text with some padding. It is created once per holder, next to the lookup of `llTimeList`, and added again after the time rows on each bind. Re-adding it is safe because `removeAllViews` detaches it first. Its text is written in the source as Chinese literals, which is how the "擅长：" prefix is already handled. It takes its colour from the theme.

The toggle relies on `llTimeList` stacking its children vertically. That is probably so, as the appointment rows go into it one after another, but the layout should be checked. It is also worth checking whether the list sits in a container that fixes the list's height in advance, because a row that grows after a tap would then be cut off. In an ordinary `ListView`, the layout request from the changed children is enough for the row to be measured again.

A clickable child inside a row also takes its own taps. A tap on the toggle opens or closes the schedule and does not count as a tap on the row, which is the wanted behaviour. The time rows have no listener of their own in `getTimeView`, so if the screen handles row taps, tapping anywhere else in the row should work as before.

Scrolling gets a little lighter as a side effect, since a closed schedule inflates at most four time rows per bind. I do not go on to reuse the time views between binds. That is a separate concern, and an opened schedule costs the same as it does today. The class comment does need correcting, because it says `getTimeView` is called once per appointment entry, which stops being true for a closed schedule.

Tests should pin down the boundary and the state. Rows with zero, three and four entries should have exactly that many children, while five entries should give four children with the toggle last, and six after a tap. Binding an open doctor's view to another long schedule should show that one closed, and binding back should show the first one open. After `setListBens`, a record object that is still in the list should remain open, and a new object with equal contents should start closed.

@@ -3,13 +3,17 @@
  * department, post, hospital, skill text and a nested list of appointment time rows. The list is
  * held by reference and can be swapped with setListBens, while setServiceEmptyFlag(1) makes every
  * row hide its content block instead. getView recycles row views through a ViewHolder kept in the
- * view tag, and calls getTimeView once per appointment entry to build each child row. One
+ * view tag, and bindTimeList builds one child row per appointment entry that is shown. A doctor
+ * with many entries starts with only the first few, and a line under them opens or closes the
+ * rest; opened doctors are remembered here for as long as their records stay in the list. One
  * placeholder bitmap is read lazily and shared by all rows that have no photo path.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 import com.valnetix.guotaiyayi.utils.StringUtil;
 import com.valnetix.guotaiyayi.widget.view.RectangleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicaqlDocListAdapter extends BaseAdapter {
+
+	/** Number of appointment times shown while a long schedule is closed. */
+	private static final int COLLAPSED_TIME_COUNT = 3;
+	/** Padding above and below the toggle text, in dp. */
+	private static final int TOGGLE_PADDING_DP = 8;
+	/** Size of the toggle text, in sp. */
+	private static final int TOGGLE_TEXT_SP = 14;
 
 	Context context;
 	/**
@@ -43,6 +57,12 @@
 	 * still reports the full list size either way.
 	 */
 	private int serviceEmptyFlagflag=0;
+	/**
+	 * Doctors whose full schedule is open. Records are compared by identity, so the state follows
+	 * the record and not the row position or the recycled view.
+	 */
+	private final Set<HelpDocListBen> expandedDocs =
+			Collections.newSetFromMap(new IdentityHashMap<HelpDocListBen, Boolean>());
  
 	
 	public MedicaqlDocListAdapter(Context context, List<HelpDocListBen>listBens ){
@@ -50,6 +70,7 @@
 		this.listBens = listBens;
 	}
 	public void setListBens(List<HelpDocListBen> listBens) {
+		keepExpandedDocs(listBens);
 		this.listBens = listBens;
 	}
 	@Override
@@ -90,6 +111,7 @@
 	        holder.doc_hos_name = (TextView) convertView.findViewById(R.id.doc_hos_name);
 	        holder.doc_adept = (TextView) convertView.findViewById(R.id.doc_adept);
 			holder.llTimeList=((LinearLayout) convertView.findViewById(R.id.llTimeList));
+			holder.tvTimeToggle = createTimeToggle();
 			holder.line =  convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 
@@ -120,12 +142,7 @@
 				holder.tv_doc_post.setText(chmlist.getPostName());
 				holder.doc_hos_name.setText(chmlist.getHospName());
 				holder.doc_adept.setText("擅长："+chmlist.getSkill());
-				// A recycled row still holds the time views of its previous doctor, so they are
-				// cleared before this doctor's appointments are added.
-				holder.llTimeList.removeAllViews();
-				for (int i = 0; i < chmlist.getAppoList().size(); i++) {
-					holder.llTimeList.addView(getTimeView(chmlist.getAppoList().get(i)));
-				}
+				bindTimeList(holder, chmlist);
 				
 				// The divider is hidden only under the last row; with 5 doctors, only position 4
 				// has no line.
@@ -137,6 +154,53 @@
 			}
 			
 		return convertView;
+	}
+	/**
+	 * Fills the row's time list for one doctor. A long schedule is cut to its first
+	 * COLLAPSED_TIME_COUNT entries until the user opens it, and gets a toggle line at the end.
+	 */
+	private void bindTimeList(final ViewHolder holder, final HelpDocListBen doc) {
+		// A recycled row still holds the time views and toggle of its previous doctor, so they
+		// are cleared before this doctor's appointments are added.
+		holder.llTimeList.removeAllViews();
+		int total = doc.getAppoList().size();
+		// Hiding a single entry would save no space, as the toggle line takes its place.
+		boolean collapsible = total > COLLAPSED_TIME_COUNT + 1;
+		boolean expanded = expandedDocs.contains(doc);
+		int shown = collapsible && !expanded ? COLLAPSED_TIME_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			holder.llTimeList.addView(getTimeView(doc.getAppoList().get(i)));
+		}
+		if (!collapsible) {
+			return;
+		}
+		holder.tvTimeToggle.setText(expanded ? "收起" : "查看全部" + total + "个时间");
+		holder.tvTimeToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedDocs.remove(doc)) {
+					expandedDocs.add(doc);
+				}
+				// Only this row's times change, so the other rows and photos are left alone.
+				bindTimeList(holder, doc);
+			}
+		});
+		holder.llTimeList.addView(holder.tvTimeToggle);
+	}
+	/**
+	 * Builds the line that opens and closes a long schedule. It is not attached here, because
+	 * bindTimeList adds it after the time rows when it is needed.
+	 */
+	private TextView createTimeToggle() {
+		TextView toggle = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SP);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return toggle;
 	}
 	private View getTimeView(HelpDocListTimeListBen helpDocListTimeListBen) {
 		// Inflates one appointment row without attaching it, because the caller adds it to the
@@ -149,6 +213,24 @@
 		time2.setText(helpDocListTimeListBen.getMyAppoTime());
 		return view;
 	}
+	/**
+	 * Forgets opened doctors whose records are not in the new list. The list is walked by hand
+	 * because its own contains method compares by equality, not identity.
+	 */
+	private void keepExpandedDocs(List<HelpDocListBen> newListBens) {
+		if (expandedDocs.isEmpty()) {
+			return;
+		}
+		Set<HelpDocListBen> kept =
+				Collections.newSetFromMap(new IdentityHashMap<HelpDocListBen, Boolean>());
+		for (HelpDocListBen doc : newListBens) {
+			if (expandedDocs.contains(doc)) {
+				kept.add(doc);
+			}
+		}
+		expandedDocs.clear();
+		expandedDocs.addAll(kept);
+	}
 	public void setServiceEmptyFlag(int serviceEmptyFlagflag){
 		this.serviceEmptyFlagflag = serviceEmptyFlagflag;
 	}
@@ -157,6 +239,7 @@
 	class ViewHolder {
 		RectangleImageView doctor_list_img, doctor_list_fr;       //doctor_list_img图像  doctor_list_fr荣耀图像
         TextView item_text_docname,time;
+        TextView tvTimeToggle;
         TextView doc_hos_name,doc_adept;
         TextView tv_doc_dep,tv_doc_post;
         ImageView offline_icon;
